The About dialog decides whether to show its icon only by checking that the icon resource can be found. If the resource exists but cannot be decoded as an image, a label holding a broken, zero-sized icon is still added to the dialog. Even when the icon is left out, the desktop layout keeps the icon column and a 10 pixel gap, so the text sits off-centre. When no usable icon is available, the dialog should leave the icon out and lay the text out as compactly as it does in the applet case.

The constructor builds the content panel in two stages. First, if about text is enabled, it picks a column arrangement. Inside a JApplet it uses three columns, {25, 0, 25}, with the text in column 2. Otherwise it uses five columns, 25, 0, 10, 0, 25, with the text in column 4. Further down, it adds the icon only if the container is not a JApplet and `AboutDialog.class.getResource(iconPath)` returns non-null. The label goes at row 2, column 2, spanning five rows.

The gap is that finding the resource is not the same as having an image. `new ImageIcon(URL)` waits for the image through a media tracker, and if decoding fails it still returns an icon. That icon reports an errored load status and a width and height of -1. The current code never checks this. It wraps the icon in a JLabel and places it in the icon column. The column arrangement is also chosen before anyone knows whether an icon will appear, so a missing resource still produces the five-column layout. Column 2 is then empty, column 3 adds its 10 pixels of space, and the text is pushed right of centre.

I want the icon decided once, before the layout is chosen, and the layout to follow that decision. I plan a small private static helper, `loadIcon`, that resolves the resource a single time. It returns null when the URL is null. Otherwise it builds the ImageIcon and returns null unless `getImageLoadStatus()` equals `MediaTracker.COMPLETE` and both dimensions are positive. This also removes the double `getResource` call. The helper needs imports for `java.awt.MediaTracker` and `java.net.URL`, both from the standard library.

In the constructor, a local `theIcon` starts as null. It is filled from the helper only when `bodyComp` is not a JApplet, so applets keep their current behaviour and never load the icon. The non-applet branch gets a middle case: when `theIcon` is null, it uses the same {25, 0, 25} columns and sets `textColumn` to 2. It still creates the labels from `thirdLine` and `fourthLine`, so the text shown on the desktop does not change, only where it sits. The final `else` keeps the five-column layout for the case where an icon really will be shown. The block that adds the icon then only needs to test `theIcon != null`.

I considered checking the load status inside the existing icon block and leaving the layout alone. That would remove the broken label but keep the empty column and gap, so the dialog would still look lopsided. I also considered choosing the compact layout by whether `iconLabel` was set. That field is assigned only after the layout is chosen, so the decision has to move earlier either way. Computing the icon up front is the smallest change that keeps the column choice and the icon placement consistent.

There is one case I am deliberately not changing. When about text is disabled, no column arrangement is chosen at all: the panel keeps the layout built from the empty `columnWidths` array, and the date goes to column 4. I leave that path as it is. The only difference there is that a broken image no longer produces a label. The fields `topLabel`, `middleLabel` and `iconLabel` keep their roles. `iconLabel` stays null when there is no icon, just as it does today when the resource is missing.

Example one: a desktop frame with about text enabled, where the icon resource exists but holds bytes that are not a valid image. Today `getResource` is non-null, so a JLabel with an icon of width -1 is added at rows 2 to 6, column 2. The text sits in column 4 after the 25 pixel margin, an empty column and the 10 pixel gap. With the change, `loadIcon` sees a status other than COMPLETE and returns null. The panel uses {25, 0, 25}, no icon label is added, and the top, middle and date labels sit in column 2 at rows 2, 4 and 6.

Example two: the same frame with the resource absent. Today no icon is added, but the five-column layout is still used, so the text starts after the empty column and the gap. With the change, the helper returns null at the URL check and the compact layout is used, matching the applet's spacing.

When the image loads correctly, nothing changes. The helper returns the icon, the five-column layout is chosen, and the label is placed at `rcwh(2, 2, 1, 5)` as before. The applet path never calls the helper, so its layout, texts and component set stay the same. The OK button, date text, background colours, sizing and positioning are all untouched.

A test should cover three things. First, on a non-applet container, an unreadable image resource must yield no icon label and a compact layout with text in column 2. Second, a valid image must still produce the label at column 2, spanning five rows, with text in column 4. Third, a JApplet container must never attempt to load the icon. Testing `loadIcon` directly against a missing resource and a corrupt one covers the null returns most cheaply.

@@ -5,12 +5,14 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.URL;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -61,12 +63,23 @@
         HIGConstraints constraints = new HIGConstraints();
         contentPanel.setLayout(layout);
 
+        ImageIcon theIcon = null;
+        if (!(bodyComp instanceof JApplet)) {
+            theIcon = loadIcon();
+        }
+
         if (settings.isAboutTextEnabled()) {
             if (bodyComp instanceof JApplet) {
                 textColumn = 2;
                 int[] compactColumns = {25, 0, 25};
                 contentPanel.setLayout(new HIGLayout(compactColumns, rowHeights));
                 topLabel = new JLabel(firstLine);
+                middleLabel = new JLabel(fourthLine);
+            } else if (theIcon == null) {
+                textColumn = 2;
+                int[] compactColumns = {25, 0, 25};
+                contentPanel.setLayout(new HIGLayout(compactColumns, rowHeights));
+                topLabel = new JLabel(thirdLine);
                 middleLabel = new JLabel(fourthLine);
             } else {
                 int[] fullColumns = new int[5];
@@ -89,8 +102,7 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         buttonPanel.add(okButton);
 
-        if (!(bodyComp instanceof JApplet) && AboutDialog.class.getResource(iconPath) != null) {
-            ImageIcon theIcon = new ImageIcon(AboutDialog.class.getResource(iconPath));
+        if (theIcon != null) {
             iconLabel = new JLabel(theIcon);
             contentPanel.add(iconLabel, constraints.rcwh(2, 2, 1, 5));
         }
@@ -157,6 +169,24 @@
     public void windowDeactivated(WindowEvent param) {
     }
 
+    /**
+     * Loads the dialog icon, returning null when the resource is absent
+     * or cannot be decoded as an image.
+     */
+    private static ImageIcon loadIcon() {
+        URL iconUrl = AboutDialog.class.getResource(iconPath);
+        if (iconUrl == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(iconUrl);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0
+                || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
+    }
+
     private static final String firstLine;
 
     private static final String secondLine;
